In a secondary process, this store reads and writes its own preferences file, which starts out empty. A secondary process therefore never sees the ids or the last request time that the main process has already saved. It reports "no id" and behaves like a fresh install, even though the app already has an identity.

When a secondary process finds nothing in its own file, it should take the value the main process stored under the same key and keep a copy locally. The main process must behave exactly as it does now, and stored keys and values must keep their current format.

Today `initPreferences` chooses one file per process. When the package name differs from the current process name, `preferences` points at a file named "pre_omgid_" plus the process name. Otherwise it points at the default preferences, and the catch branch also falls back to the default preferences. Every later read goes through `preferences` alone: `readStoredId` calls `getString(pickKey(type), null)` and `readLastRequestRaw` calls `getString(OmgidManager.appId + "_last_time", "")`. Nothing ever looks at any other file.

Separate files are a deliberate choice, and I don't want to undo it, because it keeps processes from stepping on one file. Its cost is that the first time a secondary process asks for an id, the answer is always null, even when the main process stored that id long ago. The store then probably looks empty to `AbstractIdStore`, and the secondary process may request or generate an id the app already has. The same applies to the last request timestamp, which reads as "" in a fresh per-process file.

Take a concrete case. The main process has saved an id under `pickKey(type)` with the Base64 value "abc=", and a secondary process starts with an empty per-process file. Today `readStoredId(type)` in the secondary process logs "id is empty" and returns null. I want it to return "abc=" and store "abc=" under the same key in its own file, so later reads are served locally. In the main process the default file is the own file, so the result stays "abc=" with no extra work.

To do this, the store needs to remember the main process file, but only in a secondary process. I will add a field holding the default preferences, set only in the branch that picks the per-process file. It is set to null in the main-process branch and in the catch branch, since in both cases `preferences` already is the default file. A null field then means there is nothing to fall back to, which keeps the main process exactly as it is: no second lookup, no copy, no new log line.

Reading from the main file goes into a small private helper that returns null when there is no main file. It also returns null when `getString` throws. A value of another type under the same key would raise a ClassCastException there, and a failed fallback must never turn a plain miss into an exception. It logs through `Logger2.warnWithError`, as `initPreferences` already does. Copying goes into a second helper that uses the shared `editor` with `putString` and `commit`, just as the write methods do. Unlike them, it checks the boolean `commit` returns and logs when the local copy could not be saved. A failed copy is harmless, because the next read falls back again.

Both helpers are called only from inside the `synchronized (this)` blocks of the two read methods, so the copy is serialized with `writeStoredId` and `writeLastRequestRaw` on the same lock and editor. The fallback applies only when the local value is empty by `TextUtils.isEmpty`, and only replaces it when the main value is non-empty. If both are empty, the method returns whatever it returned before. That is null for an absent id and "" for an absent timestamp, or an empty string that happens to be stored locally. The existing "empty / not empty" log in `readStoredId` then reflects the final answer, and I add one info line saying the id was taken from the main process file.

I considered the alternative of just pointing secondary processes at the default file again, which the catch branch already does on failure. That would undo the isolation the per-process file was introduced for, and it would bring back concurrent writers on one file. Another option is opening the default file with the multi-process mode so its cache reloads. That mode is deprecated, and the default file's name is not something this class spells out. Reading through `PreferenceManager.getDefaultSharedPreferences`, which the file already uses, is the least invasive route.

There is a limitation that follows from how preferences are cached per process. The secondary process loads the default file once, so a value the main process writes after that load will probably not show up here. In that case the secondary process simply behaves as it does today, which is no regression. Once a value has been copied locally, the secondary process keeps its own copy and stops consulting the main file. This is also why copying is better than consulting the main file on every read: the processes stay decoupled after the first adoption, and the per-process file ends up with the same keys and Base64 values the write methods would have produced.

I am inheriting the last request time along with the ids on purpose. If only ids were inherited, the empty local timestamp would probably make the secondary process treat the data as never refreshed and issue a request right away, which defeats the point. One case is worth pinning down: the main file has a timestamp but lacks an id for some type. The secondary process then inherits the time and still reads null for that id, which matches what the main process itself would see.

`getPreference` and `putPreference` stay raw accessors on this process's file. They do not take the lock and do not consult the main file. Callers use them for arbitrary keys, and silently changing what `getPreference` returns for those keys is not part of this need. I will update their comment to say they do not fall back. The class header comment currently says each process uses its own file with no mention of any link between them, so it also needs a sentence about the read fallback and the local copy. Nothing about `writeStoredId`, `writeLastRequestRaw`, the keys, the file names, `getType`, `canRead` or `canWrite` changes. The construction in the id manager and `getPrimaryStore` keep working as before.

Tests should cover the following:
- In a secondary-process setup with an empty own file and a populated default file, `readStoredId` returns the main value and the own file afterwards contains the same string under the same key. Same for `readLastRequestRaw`.
- When both files are empty, `readStoredId` still returns null and `readLastRequestRaw` still returns "".
- When the own file already holds a non-empty value, it wins over a different main value.
- In the main process nothing is copied and results are unchanged.
- A non-string value under the key in the default file yields the plain miss instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Stores id strings and the last request time in SharedPreferences, using one file per process.
  * The main process uses the default preferences file, and other processes use a file named after
- * their process name. Id reads and writes are serialized on this instance, and every write is
+ * their process name. When a secondary process finds no id or last request time in its own file,
+ * it falls back to the value the main process stored under the same key in the default file and
+ * copies it into its own file. Id reads and writes are serialized on this instance, and every write is
  * committed synchronously. Type 0 identifies this store to AbstractIdStore, which always reports
  * it readable and writable.
  */
@@ -20,6 +22,9 @@
 public class PreferenceStorage extends AbstractIdStore {
 
     private SharedPreferences preferences;
+    // Only set in secondary processes: the main process file, consulted when this process's own
+    // file has no value yet.
+    private SharedPreferences mainPreferences;
     private SharedPreferences.Editor editor;
 
     public PreferenceStorage(Context ctx) {
@@ -40,19 +45,32 @@
                 this.preferences = mContext.getSharedPreferences(
                         "pre_omgid_" + currentProcName,
                         Context.MODE_PRIVATE);
+                this.mainPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
             } else {
                 this.preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+                this.mainPreferences = null;
             }
         } catch (Exception e) {
             Logger2.warnWithError("initPreference error", e);
             this.preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+            this.mainPreferences = null;
         }
     }
 
     @Override
     protected String readStoredId(int type) {
         synchronized (this) {
-            String result = this.preferences.getString(pickKey(type), null);
+            String key = pickKey(type);
+            String result = this.preferences.getString(key, null);
+            if (TextUtils.isEmpty(result)) {
+                String inherited = readFromMainProcess(key);
+                if (!TextUtils.isEmpty(inherited)) {
+                    Logger2.info("inherit " + idLabel(type)
+                            + " from main process sharedPreferences");
+                    adoptValue(key, inherited);
+                    result = inherited;
+                }
+            }
             Logger2.info("read " + idLabel(type)
                     + " from sharedPreferences , id is  "
                     + (TextUtils.isEmpty(result) ? "empty" : "not empty"));
@@ -77,8 +95,45 @@
     protected String readLastRequestRaw() {
         synchronized (this) {
             // The key is scoped by the app id, so different app ids keep separate timestamps; a
-            // missing value reads as an empty string.
-            return this.preferences.getString(OmgidManager.appId + "_last_time", "");
+            // missing value reads as an empty string. A secondary process with no value of its own
+            // takes the main process value and keeps a copy.
+            String key = OmgidManager.appId + "_last_time";
+            String result = this.preferences.getString(key, "");
+            if (TextUtils.isEmpty(result)) {
+                String inherited = readFromMainProcess(key);
+                if (!TextUtils.isEmpty(inherited)) {
+                    adoptValue(key, inherited);
+                    result = inherited;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns the value the main process stored under key, or null when this is the main process,
+     * the key is absent there, or the read fails. Callers hold the lock.
+     */
+    private String readFromMainProcess(String key) {
+        if (this.mainPreferences == null) {
+            return null;
+        }
+        try {
+            return this.mainPreferences.getString(key, null);
+        } catch (Exception e) {
+            Logger2.warnWithError("read main process preference error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies an inherited value into this process's own file so later reads are served locally.
+     * A failed commit is only logged; the next read falls back again. Callers hold the lock.
+     */
+    private void adoptValue(String key, String value) {
+        this.editor.putString(key, value);
+        if (!this.editor.commit()) {
+            Logger2.info("copy " + key + " to process sharedPreferences failed");
         }
     }
 
@@ -92,7 +147,8 @@
 
     /**
      * These give raw access to the same preferences file without taking the lock used by the id
-     * methods, and putPreference commits immediately.
+     * methods, and putPreference commits immediately. They never fall back to the main process
+     * file.
      */
     public String getPreference(String key, String defValue) {
         return this.preferences.getString(key, defValue);
